The toolbar's 查找 button shows an icon and text but does nothing when clicked. With a long PLU list, the only way to find an item is to scroll. Clicking 查找 should ask for a search text and jump to the next row whose product number, name or barcode contains it. Clicking again should move on to the following match, and the user should be told when nothing matches.

In initComponents, jButton_find gets its text, focus and text-position settings and is added to the toolbar. Unlike its neighbours, it never gets an ActionListener. The button looks live but is inert, and no handler exists for it the way jButton_editActionPerformed at least exists as a stub. Users editing prices or names in place have no quick way to reach a specific product.

I want the search to select and scroll rather than filter. A TableRowSorter with a RowFilter looks tempting, but the rest of the panel assumes view row equals model row. jButton_delActionPerformed takes indexes from table.getSelectedRows() and passes them straight to defaultTableModel.getValueAt and removeRow. myTableChanged also indexes defaultTableModelTmp by the event row. A filter would make those indexes disagree and delete the wrong rows. Selecting the found row keeps every index unchanged, and it also lets the right-click 选择 and 反选 items, which read the table selection, act on the found product.

The handler asks with JOptionPane.showInputDialog, which is already imported. Cancel or blank input does nothing. The search starts at the row after table.getSelectedRow() and wraps with modulo over table.getRowCount(). It checks columns 2, 3 and 4, headed 商品编号, 商品名称 and 条码号, using a contains test on toString. It skips null cells, since plu_id and plu_name come from getString and can be null. The 条码号 column holds an Integer, so toString gives its digits. On a match it calls setRowSelectionInterval and scrollRectToVisible on the cell rectangle. With no match it shows an information message. When nothing is selected, getSelectedRow returns -1, so the search starts at row 0. An empty table never enters the loop and never divides by zero. It goes straight to the not-found message.

Take rows whose names are 苹果, 香蕉 and 苹果干, at rows 0, 1 and 2, with no selection. Today, clicking 查找 does nothing. With the handler, entering 苹果 selects row 0. Clicking again starts at row 1 and selects row 2. A third click wraps to row 0. Entering 1234 matches a barcode shown as 1234567 through the contains test. Entering a text found in no row leaves the selection as it was and shows 未找到匹配的商品 followed by the text.

Nothing outside the button changes. refresh, getInstance and the reload path are untouched, and the search only reads the table. A test should pin down four behaviours: wraparound from the last match back to the first, that cancel leaves the selection alone, that an empty table reports no match without throwing, and that a null name cell is skipped rather than causing an exception.

@@ -172,6 +172,11 @@
         jButton_find.setFocusable(false);
         jButton_find.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         jButton_find.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        jButton_find.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton_findActionPerformed(evt);
+            }
+        });
         jToolBar_tool.add(jButton_find);
 
         jButton_import.setText("导入");
@@ -591,6 +596,30 @@
 	private void jButton_editActionPerformed(ActionEvent evt) {
 	}
 	
+	//查找按钮
+	private void jButton_findActionPerformed(ActionEvent evt) {
+		String key = JOptionPane.showInputDialog(this, "请输入商品编号、商品名称或条码号", "查找", JOptionPane.QUESTION_MESSAGE);
+		if(key == null || key.trim().length() == 0) return;
+		key = key.trim();
+		int count = table.getRowCount();
+		// 从当前选中行的下一行开始查找，到末尾后回到第一行，重复查找可依次定位到下一个匹配行
+		int start = table.getSelectedRow() + 1;
+		for (int k = 0; k < count; k++) {
+			int r = (start + k) % count;
+			// Only the 商品编号, 商品名称 and 条码号 columns are searched.
+			for (int c = 2; c <= 4; c++) {
+				Object v = table.getValueAt(r, c);
+				if(v != null && v.toString().contains(key)) {
+					// The row is selected, not filtered, so view and model indexes stay the same.
+					table.setRowSelectionInterval(r, r);
+					table.scrollRectToVisible(table.getCellRect(r, 0, true));
+					return;
+				}
+			}
+		}
+		JOptionPane.showMessageDialog(this, "未找到匹配的商品：" + key, "提示", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
 	//--------------------------------------------------------------------------删除-----------------------------------------------------------------------
 	//删除按钮
 	private void jButton_delActionPerformed(ActionEvent evt) {
